A text sticker that starts from the new-sticker defaults and is then given a font url still reports the no-selection family from getFontFamily. The editor hands that family to the font list, so the list is told nothing is chosen although the sticker has a font. getFontFamily should reflect the font url in that case, for copied stickers too. Stickers without a url, or with a family of their own, keep their present result.

newInstance stores NO_SELECT_BEAN as the family, and getFontFamily falls back to fontUrl only when the stored family is null. On a sticker built that way the fallback can therefore never run until someone replaces the family. Setting only the url leaves two facts in disagreement: fontUrl names a font, while getFontFamily says none is selected. BaseMediaEditActivity passes getFontFamily to selectFont on the font list, so the wrong answer reaches the user's font picker.

The cause is that NO_SELECT_BEAN is treated like a real choice, when it only means that no family has been picked. I want the getter to treat it as absent whenever fontUrl is non-empty. Resetting the stored family from the url setter looks tempting, but then clearing the url again would leave null behind, and the getter would build a family from an empty url instead of returning NO_SELECT_BEAN. Deciding at read time needs no extra state and does not depend on the order in which url and family are set. Dropping the default from newInstance is no better, because a sticker with no font would then stop returning NO_SELECT_BEAN.

The copy method needs attention as well. It clones any non-null family, so a copied sticker holds a clone of NO_SELECT_BEAN, and an identity check in the getter would miss it. I can't assume that FontFamilyInfo defines an equality suited to this, so I keep identity and let copy carry NO_SELECT_BEAN over as the same object. newInstance already shares that object between stickers, so this adds no new kind of sharing, though code that modifies a copy's family in place would now touch the shared one. Every other family is still cloned.

Take a new sticker whose url is set to "font-a". At present getFontFamily returns NO_SELECT_BEAN; afterwards it returns a FontFamilyInfo built from "font-a". Its copy returns a clone of NO_SELECT_BEAN today and will also return one built from "font-a". With the url null or "", the new sticker returns NO_SELECT_BEAN before and after, while its copy moves from a clone to NO_SELECT_BEAN itself. A family other than NO_SELECT_BEAN is returned as stored, whatever the url says.

As with a null family today, the built object is not kept, so two calls give different objects and changes to them are lost. One visible consequence is that explicitly storing NO_SELECT_BEAN while an old url remains now yields the url's family; that is probably right, since the url still names a font, but it has to be checked that choosing no font also clears the url. Tests should pin the new sticker with and without a url, both of those after copy, a url set and then cleared, and a real family surviving a different url.

@@ -62,8 +62,8 @@
         settings.setProgress(100);
         settings.setSecondaryColor(Color.BLACK);
         textStickerModel.setFontColorSettingModel(settings);
-        // A non-null family here makes getFontFamily return this object rather than building one
-        // from fontUrl.
+        // getFontFamily returns this object only while fontUrl is empty; once a font url is set it
+        // builds the family from that url instead.
         textStickerModel.setFontFamily(FontFamilyBean.FontFamilyInfo.NO_SELECT_BEAN);
         return textStickerModel;
     }
@@ -240,13 +240,22 @@
     }
 
     public FontFamilyBean.FontFamilyInfo getFontFamily() {
-        // Without a stored family, each call builds a new FontFamilyInfo from fontUrl and does not
-        // keep it. Changes made to the returned object are lost, and two calls return different
-        // objects.
-        if (fontFamily == null) {
+        // Without a stored family, or with the no-selection one while a font url is set, each call
+        // builds a new FontFamilyInfo from fontUrl and does not keep it. Changes made to the
+        // returned object are lost, and two calls return different objects.
+        if (fontFamily == null || isNoSelectionOutdated()) {
             return new FontFamilyBean.FontFamilyInfo(fontUrl);
         }
         return fontFamily;
+    }
+
+    /**
+     * True when the stored family still says that no font is selected although fontUrl names one.
+     */
+    private boolean isNoSelectionOutdated() {
+        return fontFamily == FontFamilyBean.FontFamilyInfo.NO_SELECT_BEAN
+                && fontUrl != null
+                && !fontUrl.isEmpty();
     }
 
     public void setFontFamily(FontFamilyBean.FontFamilyInfo fontFamily) {
@@ -283,9 +292,14 @@
         textStickerModel.isEnglish = this.isEnglish;
         // fontColorSettingModel gets its own copy, so editing the copy's settings leaves the
         // source's settings alone. fontFamily and fontAligned go through their own clone() and
-        // copy(). A null in the source replaces the newInstance default with null.
+        // copy(), except that the no-selection family is shared: getFontFamily recognises it by
+        // identity. A null in the source replaces the newInstance default with null.
         textStickerModel.fontColorSettingModel = null == this.fontColorSettingModel ? null : this.fontColorSettingModel.copy();
-        textStickerModel.fontFamily = this.fontFamily == null ? null : this.fontFamily.clone();
+        if (this.fontFamily == null || this.fontFamily == FontFamilyBean.FontFamilyInfo.NO_SELECT_BEAN) {
+            textStickerModel.fontFamily = this.fontFamily;
+        } else {
+            textStickerModel.fontFamily = this.fontFamily.clone();
+        }
         textStickerModel.fontAligned = this.fontAligned == null ? null : this.fontAligned.copy();
         // Runs last, so stickerId, the layout ints, the sticker and isTemplate come from this
         // model. minScale, maxScale and doNothing stay at the new instance's 0 and false.
